Tappable body-medium text does not look like the rest of our body-medium text. The plain versions default to the theme's primary color and a 22.sp line height, but the annotated, clickable version takes whatever the theme's bodyMedium style holds, and callers cannot choose a color, alignment or style for it. Tappable text should default to the primary color, start alignment and 22.sp line height, and callers should be able to set its color, alignment and text style. This restyles existing tappable text on purpose. Existing calls must keep compiling, and taps must still report the character offset.

The clickable path ends in VzcTextSpanBodyMedium, which passes MaterialTheme.typography.bodyMedium straight to ClickableText as its style. Its parameters are only modifier, text and onClick, and the comment there says outright that appearance comes only from that style and from any spans in the text. The plain String overload passes color and textAlign to Text and fixes the line height at 22.sp. The two kinds of text therefore share a typography entry but not the values applied on top of it.

The color gap is the more serious one. Text from material3 falls back to LocalContentColor when neither its color argument nor its style sets a color. ClickableText comes from the foundation library and knows nothing about the Material theme, so a style without a color is drawn in black. A bodyMedium style probably carries no color in this theme, as is usual for typography, and in that case tappable text turns black even on a dark surface. If the theme does set one, tappable text still need not match the primary color that plain text uses by default.

Take AnnotatedString("See placement tips") with only an onClick. At present it is drawn with bodyMedium unchanged: its color, its alignment and its line height, whatever they are. With the new code the same call is drawn in MaterialTheme.colorScheme.primary, start-aligned, at 22.sp. That is a visible change for every existing tappable text, and it is the change being asked for. Screens that use it deserve a quick look, because a different line height can alter the height of a wrapped paragraph.

The awkward part is the function signature. If I put color, textAlign and textStyle between text and onClick, a call that passes the lambda as its third positional argument stops compiling. The forwarding call VzcTextSpanBodyMedium(modifier, text, onClick) is exactly such a call. If I put them after onClick, trailing-lambda calls break instead, because the lambda would then be matched to the last parameter. So I keep both three-parameter functions as they are and add a wider overload of each, with onClick still last.

In the wider overloads color has no default, while textAlign and textStyle do. If all three had defaults, a call giving only text and onClick would match both overloads, and the outcome would rest on the compiler preferring the candidate with fewer omitted defaults. A required color keeps such calls bound to the short form without any subtlety. The cost is that a caller who only wants a different alignment also has to name a color, and MaterialTheme.colorScheme.primary is the obvious one to pass.

ClickableText has no separate color, alignment or line height parameters, so everything has to go through the style. I copy textStyle with those three values set. The copied style is only the base for the whole string, so a span that sets its own color, such as a link color, still wins over the color argument for its range. The text style's own line height is overridden, which matches what the plain overload does with its lineHeight argument.

Color.Unspecified needs care, because copying it into the style would bring back the black fallback. I resolve the color in the same order as material3 Text: the argument first, then textStyle.color, then LocalContentColor. For example, Color.Red with TextAlign.Center gives red, centered text at 22.sp. Color.Unspecified with a style whose color is Color.Gray gives gray, and with a colorless style it gives the surrounding content color.

The value 22.sp would now be needed in two drawing functions. Writing it twice would invite the same drift that I am fixing, so I give it one private name and use it in both. The rendered line height of the plain text does not change. I also considered drawing tappable text through Text with link annotations, but that would replace the onClick contract: callers receive an offset and look up annotations at that position, and they would all have to build their strings differently. Staying with ClickableText keeps that contract intact.

The opening comment describes a single forwarding annotated overload and a single preview, so it has to be brought up to date, and the comment that denies any color or alignment parameter has to go. I also add a preview of tappable text with a non-default color and centered alignment, so that the new options can be checked by eye next to the existing preview.

A Compose UI test should render the short form and read the text layout result, checking for the primary color, TextAlign.Start and 22.sp. A second case should pass a color, TextAlign.Center and a style with a different line height, and expect the first two to be honored while the line height stays at 22.sp. A third should cover Color.Unspecified with and without a color in the style. Finally, a tap on a known character should still deliver its offset to onClick, including when the text is centered.

@@ -1,18 +1,21 @@
 /*
  * Compose helpers that draw body-medium text from a string resource, a plain string or an
  * annotated string. The resource overload resolves its text and hands it to the String overload,
- * which does the actual drawing. The annotated overload forwards to a clickable variant. A preview
- * renders sample text inside the app theme.
+ * which does the actual drawing. The annotated overloads forward to a clickable variant that uses
+ * the same default color, alignment and line height as the plain text. Previews render sample
+ * plain and clickable text inside the app theme.
  */
 package com.telmera.selfinstall.ui.components.text
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -22,6 +25,9 @@
 import com.telmera.selfinstall.ui.ExhaustivePreview
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
+
+// Shared by the plain and the clickable text so that both wrap with the same spacing.
+private val BodyMediumLineHeight = 22.sp
 
 @Composable
 fun VzcBodyMediumText(
@@ -51,7 +57,7 @@
         modifier = modifier,
         color = color,
         textAlign = textAlign,
-        lineHeight = 22.sp,
+        lineHeight = BodyMediumLineHeight,
         style = textStyle.copy(textAlign = textAlign)
     )
 }
@@ -68,17 +74,48 @@
 }
 
 @Composable
+fun VzcBodyMediumText(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    color: Color,
+    textAlign: TextAlign = TextAlign.Start,
+    textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    onClick: (Int) -> Unit
+) {
+    VzcTextSpanBodyMedium(modifier, text, color, textAlign, textStyle, onClick)
+}
+
+@Composable
 fun VzcTextSpanBodyMedium(
     modifier: Modifier = Modifier,
     text: AnnotatedString,
     onClick: (Int) -> Unit
 ) {
-    // There is no color or alignment parameter, so appearance comes only from the theme's
-    // bodyMedium style and any span styles in text.
+    VzcTextSpanBodyMedium(modifier, text, MaterialTheme.colorScheme.primary, onClick = onClick)
+}
+
+// color has no default, so a call with only text and onClick always means the overload above.
+@Composable
+fun VzcTextSpanBodyMedium(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    color: Color,
+    textAlign: TextAlign = TextAlign.Start,
+    textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    onClick: (Int) -> Unit
+) {
+    // ClickableText takes its appearance only from style and ignores LocalContentColor, so an
+    // unspecified color is resolved here in the same order as Text does it.
+    val textColor = color.takeOrElse { textStyle.color.takeOrElse { LocalContentColor.current } }
+    // Span styles in text still win over these values for their own range.
     ClickableText(
         text = text,
         modifier = modifier,
-        style = MaterialTheme.typography.bodyMedium,
+        style = textStyle.copy(
+            color = textColor,
+            textAlign = textAlign,
+            lineHeight = BodyMediumLineHeight
+        ),
         onClick = onClick
     )
 }
@@ -95,3 +132,18 @@
         )
     }
 }
+
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun VzcBodyMediumClickableTextPreview() {
+    VsiTheme {
+        // Shows clickable text with a color and an alignment other than the defaults.
+        VzcBodyMediumText(
+            text = AnnotatedString("See tips for placing the scanner"),
+            color = MaterialTheme.colorScheme.secondary,
+            textAlign = TextAlign.Center,
+            onClick = {}
+        )
+    }
+}
